When the coupon list fails to load, the user gets a short message and little else. A first load that fails leaves a blank screen, pulling to refresh without a connection throws away the coupons already shown, and a failed next page is skipped for good.

A failed load should be recoverable. With nothing to show, the empty area should carry the no-connection message, and tapping it should load again. A failed refresh should keep the current coupons. A next page that fails should be the one requested next. Loading from the start should replace the list, and overlapping list loads should not mix.

The error branch of getData disposes the request, hides both spinners and shows the noInternet toast. It does not touch the no_data text, because that is only switched in the reply branch just above it. So a first load that fails leaves an empty recycler, no empty-state text, and nothing on screen that says what happened once the toast is gone.

The refresh case is worse, because it loses something the user had. The swipe listener clears data and notifies the adapter before getData even starts. If the request then fails, nothing puts the coupons back. A user with three pages loaded who pulls down in a lift ends up with an empty screen, although the coupons were perfectly readable a second earlier.

The third weakness is the page counter. The pagination block raises currentPage before it calls getData, and the error branch leaves it raised. Suppose pages 1 and 2 are loaded and currentPage is 2. Scrolling makes it 3, the request for page 3 fails, and currentPage stays 3. The next trigger raises it to 4 and requests "$url=4". The coupons of page 3 are never requested again unless the list is reloaded from the start.

The last two have one cause: state is changed when a load begins instead of when it succeeds. I want getData to take the page it should ask for, with page one as its default, and to write currentPage only when a reply has status true. In the same example the block then asks for currentPage + 1, which is 3. The failure leaves currentPage at 2, and the next trigger asks for 3 again.

I considered lowering currentPage in the error branch instead. It is a smaller change, but it goes wrong as soon as a refresh resets the counter while a next-page request is still running: the late failure would take 1 down to 0. It would also miss the replies the server rejects, which go through the other branch and leave the counter raised just the same. Recording the page on success covers both without any undo step.

For the refresh, the clearing moves into the reply handler. When a reply to page one arrives, data is emptied, the adapter is notified and canLoadMore goes back to false before the status is looked at. I do this for every reply and not only for a successful one, because a server that answers you_have_no_coupons has told us the old rows are out of date. Only a request that gets no answer keeps them. For the user with three pages, a refresh without a connection now leaves data, currentPage and canLoadMore as they are, so scrolling on still leads to page 4.

The default of page one has one more effect. Today a getData call made while data still holds coupons requests currentPage again and appends the result, so the same page appears twice. With the new default such a call asks for page one and replaces the list. That is the sensible meaning of loading from the start, and the code that redeems a coupon can probably keep calling getData without an argument.

Overlapping requests need care once the outcome of a load decides the state. The callbacks dispose whatever the disposable field holds at that moment, so today an older reply can cancel a newer request. I make getData dispose the previous request before it starts its own, which leaves at most one list request alive. A refresh during a next-page load then simply wins, and the late page cannot be appended to the fresh list.

That rule alone would be harmful for pagination, since a second trigger at the end of the list would cancel the page already on its way. The block therefore also checks that no request is running. The field already answers this: it is null before the first load, and isDisposed turns true once a reply or an error has been handled. I prefer that to a separate loading flag, which would have to be reset in every branch.

For the empty screen I reuse no_data instead of bringing in a new view. On failure with an empty list it shows the noInternet string and gets a click listener that shows the spinner and calls getData. Its normal wording comes from the layout, so initViews keeps a copy for each new view. Every getData call first puts that wording back, removes the listener and hides the text, but only when the listener is present. A normal empty state therefore does not flicker during a refresh. The toast stays too, because it is the only sign of failure when coupons are still on screen.

There is a subtle case when data was emptied without telling the adapter, which probably happens after a successful redemption. If the reload then fails, the rows on screen no longer match the list. The failure path therefore notifies the adapter before it shows the message. It also sets canLoadMore to false; otherwise a trigger on the empty list could request page 2 and present it as if it were the beginning.

I deliberately do not add wording such as "tap to retry". That needs a new string in every language the app supports, and the existing message already explains the blank screen. Two things still have to be checked on a device. One is that the recycler does not lie over no_data and swallow the tap. The other is that the pagination helper fires again at the end of the list when the item count has not changed. Pulling to refresh remains available in either case.

Nothing changes for the code that creates this fragment. MainActivity constructs it directly and OffersFragment goes through newInstance with cart, slider and code, and neither deals with pages or loading. On a working connection the visible difference is that old rows stay in place under the spinner during a refresh until the reply replaces them, instead of vanishing at once.

A test should pin down the sequence of pages requested. With page 2 loaded and page 3 failing, the next trigger must ask for 3, and it must do the same when page 3 is answered with a status other than true. A failed refresh must leave the list untouched, while a refresh answered with you_have_no_coupons must empty it. A failed first load must show the noInternet text, and a tap must request page one; after a successful retry with no coupons, the original empty wording must be back and a tap must do nothing. Finally, a trigger during a running request must not start another.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's coupons, or of coupons that suit the cart when the "data"
  * argument is true, and lets the user redeem a code typed into OffersFragment's field or passed in
  * through the arguments. onViewCreated reads the arguments, picks the endpoint, wires the views
- * and the recycler, then loads page one. getData appends each response to the list the adapter
- * shares and toggles the empty-state text. Redeeming a code clears that list, resets the page to 1
- * and calls getData again, while authentication error codes log the user out.
+ * and the recycler, then loads page one. getData puts each response into the list the adapter
+ * shares, replacing it for page one and appending for later pages, and toggles the empty-state
+ * text. A request that fails keeps the coupons already loaded, or, when there are none, turns the
+ * empty-state text into a message that loads again when tapped. Redeeming a code clears that list,
+ * resets the page to 1 and calls getData again, while authentication error codes log the user out.
  */
 package com.syvito.customer.main.coupons
 
@@ -62,8 +64,9 @@
      */
     private var code: String? = null
     /**
-     * Handle of the latest list request; each getData call overwrites it, and it is disposed when
-     * a response or error arrives, or in onDestroy.
+     * Handle of the latest list request; each getData call disposes and overwrites it, and it is
+     * disposed when a response or error arrives, or in onDestroy. While it is set and not disposed,
+     * a list request is running.
      */
     private var disposable: Disposable? = null
     /**
@@ -76,10 +79,16 @@
      */
     private val data = mutableListOf<CouponModel.Data.Coupon?>()
     /**
-     * 1-based page sent to the server; the pagination block raises it, and it is reset to 1 on
-     * refresh or after a redemption.
+     * 1-based number of the last page that loaded successfully; getData records it when the
+     * response arrives, so a page that fails is the one requested next. It is also reset to 1 after
+     * a redemption.
      */
     private var currentPage = 1
+    /**
+     * Wording of the empty-state text as the layout defines it, kept so that it can be put back
+     * after the text has shown a load failure.
+     */
+    private var emptyText: CharSequence? = null
     /**
      * True only while the last successful response had more_available equal to "1".
      */
@@ -144,20 +153,31 @@
         super.onAttach(LocaleManager.setLocale(context))
     }
 
-    private fun getData() {
-       // An empty list means a fresh load, so the page is forced back to 1. For example, after
-       // pages 1 to 3 have loaded and a swipe refresh clears data, currentPage goes from 3 back to
-       // 1.
-       if (data.isEmpty())currentPage = 1
+    /**
+     * Loads one page of coupons. Page 1, the default, replaces the list once the server has
+     * answered; any later page is appended to it.
+     */
+    private fun getData(page: Int = 1) {
+        // Only one list request runs at a time, so a late response to an older one can neither be
+        // mixed into the new list nor cancel the new request.
+        disposable?.dispose()
+        dismissLoadFailure()
         mainActivity.hideKeyboard()
         // The query is url plus "=" plus the page. The request runs on the io scheduler and
         // results arrive on the main thread, where the views are touched.
-        disposable = ApiService.create2().getCoupons("$url=$currentPage")
+        disposable = ApiService.create2().getCoupons("$url=$page")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .subscribe({
                 disposable?.dispose()
+                // Any answer to page 1 makes the old coupons out of date, even a rejection such as
+                // "you_have_no_coupons", so they are dropped here and not when the request starts.
+                if (page == 1) {
+                    canLoadMore = false
+                    data.clear()
+                    root.findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+                }
                 // Any status other than true is matched on errors.global. Authentication codes,
                 // given either directly or as the exception message under "exception_occurred",
                 // call logout; other codes show a toast built from a string resource or from the
@@ -167,6 +187,8 @@
                         // A missing flag or any value other than "1" stops pagination, so "0" or
                         // null gives false.
                         canLoadMore = it?.data?.more_available == "1"
+                        // Recorded only now, so a failed or rejected page is not skipped.
+                        currentPage = page
                         val size = data.size
                         // A null coupon list appends nothing, so the list stays as it was.
                         data.addAll(it?.data?.coupons?.data ?: mutableListOf())
@@ -207,20 +229,56 @@
                 else root.findViewById<TextView>(R.id.no_data).visibility = View.GONE
             }, {
                 // On a request error, both spinners are hidden and the noInternet message is
-                // shown; data and currentPage keep their current values.
+                // shown; data and currentPage keep their current values, so coupons that are
+                // already loaded stay on screen. An empty list offers a retry instead.
                 disposable?.dispose()
                 dismissLoadingMor()
                 dismissLoading()
                 mainActivity.showToast(resources.getString(R.string.noInternet))
+                if (data.isEmpty()) showLoadFailure()
             })
     }
+
+    /**
+     * Turns the empty-state text into the noInternet message and loads page 1 again when it is
+     * tapped. Meant for a failed request while the list is empty.
+     */
+    private fun showLoadFailure() {
+        // Without a first page there is no next page to ask for.
+        canLoadMore = false
+        // A redemption clears data without notifying the adapter, so old rows may still be drawn.
+        root.findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+        val message = root.findViewById<TextView>(R.id.no_data)
+        message.text = resources.getString(R.string.noInternet)
+        message.setOnClickListener {
+            showLoading()
+            getData()
+        }
+        message.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showLoadFailure. The click listener is present only while a failure is shown, so a
+     * normal empty-state text is left alone.
+     */
+    private fun dismissLoadFailure() {
+        val message = root.findViewById<TextView>(R.id.no_data)
+        if (!message.hasOnClickListeners()) return
+        message.text = emptyText
+        message.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        message.isClickable = false
+        message.visibility = View.GONE
+    }
+
     private fun initViews() {
-        // A swipe clears the list before getData runs, so getData resets the page to 1.
-        // isRefreshing is turned off at once, and loading_section shows the progress instead.
+        // Read before the first load, while the text still holds the wording from the layout.
+        emptyText = root.findViewById<TextView>(R.id.no_data).text
+        // A swipe loads page 1 again; the current coupons stay until the server has answered, so
+        // a refresh without a connection loses nothing. isRefreshing is turned off at once, and
+        // loading_section shows the progress instead.
         root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             showLoading()
-            data.clear()
-            root.findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
             getData()
             root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         }
@@ -358,13 +416,13 @@
         root.findViewById<RecyclerView>(R.id.recycler).itemAnimator = null
         root.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         // The block handed to pagination loads the next page only when the last response allowed
-        // more. It raises currentPage first so that getData requests the following page, for
-        // example 1 becomes 2.
+        // more and no list request is running, since getData would cancel that one. currentPage is
+        // left alone here: with page 2 loaded it asks for page 3, and asks for 3 again if that
+        // request fails.
         root.findViewById<RecyclerView>(R.id.recycler).pagination(manager) {
-            if (canLoadMore) {
-                currentPage++
+            if (canLoadMore && disposable?.isDisposed != false) {
                 showLoadingMor()
-                getData()
+                getData(currentPage + 1)
             }
         }
     }
